The attendance side menu lists colour-dot and icon entries, but nothing shows which entry is currently in effect. Once the user picks one, such as a plan category, every row looks the same, so the menu gives no feedback about the current choice.

The screen should be able to mark one entry row as the current choice, read that choice back, and clear it. The marked row's text should stand out, and it must stay correct as rows are recycled while scrolling. Title rows and type 2 rows can never be chosen. Screens that never make a choice must look exactly as they do today.

Today `convert` binds type 0 rows with a title and type 1 and 3 rows with text, a divider, and either a coloured dot or an icon. No state lives outside the bean. The adapter holds nothing about which row the user is working with, so every entry row is drawn the same way whatever has been picked. The only place that could render such a state is the type 1/3 branch, and nothing there depends on anything except the bean.

I want the adapter to own one piece of state, the selected position, with -1 meaning none. The screen sets it through a public setter and reads it through a getter. I am deliberately not wiring a click listener into `convert`. The base adapter probably already offers its own item click handling, and the activity already builds the adapter with `new SHSlideMenuAdapter(this,list)` and presumably reacts to taps itself. A second listener on the row view could fight with that. Letting the screen call the setter from its existing handler keeps one source of click handling and makes the feature purely visual.

The setter has to know what kind of row sits at a position, because selecting a title or a type 2 row makes no sense. The base class receives the list in `super(...)`, but I won't assume it exposes the list under a particular name. So the constructor keeps its own reference to the same list after the `super` call. The setter accepts a position only if it lies in range and the bean there has type 1 or 3. Anything else, including an explicit -1, clears the selection. The setter calls `notifyDataSetChanged()` only when the value actually changes. I use the full refresh and not `notifyItemChanged` because I can't be sure the base class uses the same index space for adapter positions as the `position` handed to `convert`. The menu is short, so the cost is negligible.

For the visual side, in the type 1/3 branch I take the `slide_tv` view as a `TextView`, call `setSelected` on it so any state-list colours in the layout react, and switch its typeface between bold and normal. I use `Typeface.create(tv.getTypeface(), style)` and not `setTypeface(tf, style)`. With the two-argument overload, asking for NORMAL on a typeface that is already bold just keeps the bold face, so the highlight would never go away. Creating from the current family keeps any font set in the layout and still returns cleanly to the normal weight. Both states are applied on every bind, in the same spirit as the existing divider handling, because a recycled row could otherwise keep the previous row's bold text.

Title and type 2 rows need no reset. They use their own layouts, so their views are probably never recycled into entry rows. The setter also refuses to select them, so their appearance cannot change.

Two examples. Take a list of a title at 0, a dot entry at 1 and an icon entry at 2. Today all three bind exactly as before, and nothing is bold. After `setSelectedPosition(2)`, row 2's text is bold and selected while row 1 stays normal. A later `setSelectedPosition(0)` points at the title, so the selection becomes -1 and row 2 goes back to normal weight on the refresh. `setSelectedPosition(7)` on this three-item list likewise clears the selection.

Nothing changes for existing callers. The selection starts at -1, so every entry row binds with `setSelected(false)` and a normal-weight typeface, the same as a freshly inflated row. One caveat is that the stored index is positional. If the screen later rebuilds the list in place, it should call the setter again so the highlight is not left on whatever bean now sits at that index. I'll mention this in the setter's comment.

A test should pin down several things: out-of-range and non-entry positions end up as -1; selecting an entry and then another moves the bold text, with no row left bold; and binding a recycled entry row after the selection moves resets its weight. The two new imports, `Typeface` and `TextView`, both come from the Android framework the file already builds against.

@@ -6,8 +6,10 @@
 package com.torvotra.gwt3.apply.attendance.plan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ruffian.library.widget.RView;
 import com.torvotra.gwt3.R;
@@ -20,6 +22,10 @@
 
 //考勤侧滑菜单对应的适配器
 public class SHSlideMenuAdapter extends WZPRecyclerViewCommonAdapter<SlideMenuBean> {
+
+    // Position of the highlighted entry row (type 1 or 3), or -1 when nothing is selected.
+    private int selectedPosition=-1;
+    private List<SlideMenuBean> slideMenuBeans;
 
     public SHSlideMenuAdapter(Context context, List<SlideMenuBean> slideMenuBeans){
         super(context, slideMenuBeans, new WZPMulitiTypeSupport<SlideMenuBean>() {
@@ -39,6 +45,27 @@
                 return 0;
             }
         });
+        this.slideMenuBeans=slideMenuBeans;
+    }
+
+    // Highlights the entry row at the given position. Positions out of range, title rows and
+    // type 2 rows clear the selection, as does -1. Call again after rebuilding the list.
+    public void setSelectedPosition(int position){
+        int newPosition=-1;
+        if(slideMenuBeans!=null&&position>=0&&position<slideMenuBeans.size()){
+            int type=slideMenuBeans.get(position).getType();
+            if(type==1||type==3){
+                newPosition=position;
+            }
+        }
+        if(newPosition!=selectedPosition){
+            selectedPosition=newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +75,11 @@
             vh.setText(R.id.slide_title,bean.getTxt());
         }else if(type==1||type==3){
             vh.setText(R.id.slide_tv,bean.getTxt());
+            // The selected state is applied on every bind so recycled rows drop an old highlight.
+            TextView tv=vh.getView(R.id.slide_tv);
+            boolean selected=position==selectedPosition;
+            tv.setSelected(selected);
+            tv.setTypeface(Typeface.create(tv.getTypeface(),selected?Typeface.BOLD:Typeface.NORMAL));
             RView view=vh.getView(R.id.slide_circle);
             ImageView iv=vh.getView(R.id.slide_iv);
             View viewLine=vh.getView(R.id.item_line);
